Contact rows can show things their contact does not have. When a contact has neither a phone contact nor an app contact with a ref id, its row keeps the source icon and message action of whichever contact used that row before. An email entry that is blank still brings up the email action and can leave the second line empty even when a later email has text. Each row should reflect only its own contact: the generic logo and no message action when there is no source, and blank emails ignored. Everything else should look as it does today.

The adapter binds recycled rows, so whatever a bind does not set explicitly is inherited from the contact that used the row before. Most views here are safe, because both sides of their conditions assign something. The source icon and the message action are not, and that is the first half of the problem. The second half is that emails are judged by whether the list has entries, not by whether any entry has text.

The source section is a chain of three conditions with no final else. The first needs a phone contact and an app contact whose ref ids are both present but empty. The second takes any other contact with a non-null phone contact. The third takes a contact without a phone contact whose app contact has a non-empty ref id. A contact with no phone contact, and either no app contact or one whose ref id is null or empty, matches none of them, so neither name_icon nor messageView is touched.

A concrete case: a row is first bound to a contact whose app ref id is "42". The present lines set tm_icon and make messageView visible. The row is then reused for a contact whose phone contact is null and whose app ref id is "". No branch runs, so the second contact appears with tm_icon and a message action, although nothing in its data supports either. With the new lines the same second bind sets contacts_big_logo and hides messageView, whatever the row held before.

The consequence goes beyond looks. SyncContactsActivity passes itself as the listener and receives the tapped view and a position, so a tap on that leftover message action is probably handled as a request to message someone who has no app ref id. What it does then still has to be checked, but the row should not offer the action in the first place.

For emails, the action becomes visible whenever the list is non-null and non-empty. Nothing looks at the text. The second line has the same weakness in both of its fallback paths: it takes the email at index 0 and shows it as it is. The mobile next to it is treated more carefully, since it is tested for null and for blank after trimming before the phone icon is shown. Emails deserve the same test.

Take a contact with no mobiles and one email entry whose text is " ". Today emailView is visible and mobile_number_txt is set to " ", so the row offers an email to nowhere under an apparently empty line. Under the new lines there is no usable email, so emailView is gone and the second line is "". If a second entry does have text, today the line still shows " ", while the new lines show that second entry and keep the action visible.

The smallest repair for the source section would be a trailing else that sets the logo and hides the action. It would work, but it leaves the visibility of messageView assigned in six branches plus one more, and it was exactly this spread that let a case slip through. I prefer to split the two questions. Whether messaging is offered depends only on the app ref id being non-empty, and the icon is a single value computed from the contact. Each is then assigned once per bind, so no contact can skip it.

That split has to preserve the present results, so I check the order. In the present chain a non-empty app ref id always ends in tm_icon with the action visible: the second branch overrides its device icon for it, and the third sets it directly. The first branch requires that ref id to be empty, so the two never compete. Testing the app ref id first is therefore equivalent for every contact that matches a branch today.

The case where both ref ids are empty needs its own test before the device is consulted. Such a contact gets contacts_big_logo today even when its device is "android" or "ios", and it would get a device icon if I dropped the rule as redundant. After it, "android" and "ios" choose their own images, and any other device, null included, gets the generic logo. For a contact with no phone contact at all, the generic logo is the natural choice, since it is already what an unknown origin receives.

For emails I look up the first entry with text once per bind and use it for both the action and the second line, so the two cannot disagree. The lookup walks the list by index and tolerates a missing entry. That matters because the email is now read even when a mobile is shown, whereas the present lines read an entry only when falling back from the mobile. Without that tolerance, a null first entry beside a good mobile would turn a working row into a crash.

I considered treating mobiles the same way and picking the first non-blank one. I leave that rule alone: the phone icon and the number follow the first mobile today, and the tap carries only the view and a position, so the listener probably picks the number by itself. Showing a later number while it might dial the first would be a new mismatch. The email action has a similar open question when the first entry is blank, but it is already visible for such a contact, so hiding or showing it is no riskier than now.

With the email resolved beforehand, the second line reduces to two outcomes. A first mobile with text is shown with the phone icon. Anything else shows the email or an empty string, with the phone icon hidden. The two identical email fallbacks, one for a blank first mobile and one for no mobiles at all, become one. The text itself is passed on untrimmed, as now, because trimming is used only to decide whether there is anything to show.

The listener interface, both constructors and the position passed with a tap need no change, so SyncContactsActivity keeps compiling and being called as before. A user would notice three things: the generic logo and no message action on contacts with no source, even on a fresh row where the icon probably came from the layout; no email action when every email is blank; and a later email shown when earlier ones are blank and there is no usable first mobile.

Tests should reuse one holder, since a fresh one hides the main fault. Bind a contact with app ref id "42", then one with neither source, and check that messageView is gone and the logo is set; repeat with an app contact whose ref id is null and one whose ref id is "". Check that both ref ids empty with device "android" still gives the logo. For emails, cover a null list, an empty list, only " ", a blank entry followed by one with text, and a null entry beside a good mobile.

@@ -4,6 +4,9 @@
  * caller's list by reference and neither filters nor edits it, so onBindViewHolder and
  * getItemCount read it exactly as given. The listener can be passed to the constructor or set
  * later with setSyncClickListener; until one is set, taps are ignored.
+ *
+ * Rows are recycled, so every bind sets the source icon and each action from the row's own contact
+ * and never relies on what the row showed before. Blank emails count as missing.
  */
 package com.torviro.troopmessenger.contactsApp.adapters;
 
@@ -117,66 +120,37 @@
 
         holder.contactname_txt.setText(data.getName());
 
-        // The email action appears whenever any email exists.
-        if (data.getEmail() != null && !data.getEmail().isEmpty()) {
+        // Looked up once, so the email action and the second line always agree.
+        String email = getFirstUsableEmail(data);
+
+        // The email action appears only when some email has text in it.
+        if (email != null) {
             holder.emailView.setVisibility(View.VISIBLE);
         } else {
             holder.emailView.setVisibility(View.GONE);
         }
 
-        // The second line shows the first mobile if it is non-blank, else the first email, else
-        // nothing; the phone icon appears only for a non-blank first mobile.
+        // The second line shows the first mobile if it is non-blank, else the first non-blank
+        // email, else nothing; the phone icon appears only for a non-blank first mobile.
+        String mobile1 = null;
         if (data.getMobile() != null && !data.getMobile().isEmpty()) {
-            String mobile1 = data.getMobile().get(0).getMobile();
+            mobile1 = data.getMobile().get(0).getMobile();
+        }
+        if (null != mobile1 && !mobile1.trim().isEmpty()) {
             holder.mobile_number_txt.setText(mobile1);
-            if (null != mobile1 && !mobile1.trim().isEmpty()) {
-                holder.phone_icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.phone_icon.setVisibility(View.GONE);
-                if (data.getEmail() != null && !data.getEmail().isEmpty()) {
-                    String email = data.getEmail().get(0).getEmail();
-                    holder.mobile_number_txt.setText(email);
-                } else {
-                    holder.mobile_number_txt.setText("");
-                }
-
-            }
-
+            holder.phone_icon.setVisibility(View.VISIBLE);
         } else {
-            if (data.getEmail() != null && !data.getEmail().isEmpty()) {
-                String email = data.getEmail().get(0).getEmail();
-                holder.mobile_number_txt.setText(email);
-            } else {
-                holder.mobile_number_txt.setText("");
-            }
+            holder.mobile_number_txt.setText(email != null ? email : "");
             holder.phone_icon.setVisibility(View.GONE);
         }
 
-        // Both ref ids being non-null but empty selects the generic logo without messaging.
-        if (data.getPhoneContact() != null && data.getPhoneContact().getRef_id() != null && data.getPhoneContact().getRef_id().isEmpty() &&
-                data.getAppContact() != null && data.getAppContact().getRef_id() != null && data.getAppContact().getRef_id().isEmpty()) {
-            holder.name_icon.setImageResource(R.drawable.contacts_big_logo);
+        // Both views are set on every bind, also for a contact without any source, so a reused
+        // row cannot keep the icon or the message action of its previous contact.
+        holder.name_icon.setImageResource(getSourceIcon(data));
+        if (hasAppRefId(data)) {
+            holder.messageView.setVisibility(View.VISIBLE);
+        } else {
             holder.messageView.setVisibility(View.GONE);
-        } else if (data.getPhoneContact() != null) {
-            String device = data.getPhoneContact().getDevice();
-            if (null != device && device.equals("android")) {
-                holder.name_icon.setImageResource(R.drawable.contact_android);
-                holder.messageView.setVisibility(View.GONE);
-            } else if (null != device && device.equals("ios")) {
-                holder.messageView.setVisibility(View.GONE);
-                holder.name_icon.setImageResource(R.drawable.contact_ios);
-            } else {
-                holder.messageView.setVisibility(View.GONE);
-                holder.name_icon.setImageResource(R.drawable.contacts_big_logo);
-            }
-
-            if (data.getAppContact() != null && data.getAppContact().getRef_id() != null && !data.getAppContact().getRef_id().isEmpty()) {
-                holder.name_icon.setImageResource(R.drawable.tm_icon);
-                holder.messageView.setVisibility(View.VISIBLE);
-            }
-        } else if (data.getAppContact() != null && data.getAppContact().getRef_id() != null && !data.getAppContact().getRef_id().isEmpty()) {
-            holder.name_icon.setImageResource(R.drawable.tm_icon);
-            holder.messageView.setVisibility(View.VISIBLE);
         }
 
         // Registers the row with the swipe library's item manager, so its open state follows the
@@ -185,12 +159,62 @@
     }
 
     /**
+     * Returns the first email that has text in it, untrimmed, or null when the contact has none.
+     * Missing and blank entries are skipped.
+     */
+    private String getFirstUsableEmail(ContactData data) {
+        if (data.getEmail() == null) {
+            return null;
+        }
+        for (int i = 0; i < data.getEmail().size(); i++) {
+            String email = data.getEmail().get(i) != null ? data.getEmail().get(i).getEmail() : null;
+            if (email != null && !email.trim().isEmpty()) {
+                return email;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces any listener, including one given to the constructor.
      */
     public void setSyncClickListener(SyncClickListener syncClickListener) {
         this.syncClickListener = syncClickListener;
     }
 
+
+    /**
+     * Tells whether the app contact has a non-empty ref id, which the message action requires.
+     */
+    private boolean hasAppRefId(ContactData data) {
+        return data.getAppContact() != null && data.getAppContact().getRef_id() != null && !data.getAppContact().getRef_id().isEmpty();
+    }
+
+    /**
+     * Picks the icon that tells where the contact comes from. Always returns a drawable; a contact
+     * without a known source gets the generic logo.
+     */
+    private int getSourceIcon(ContactData data) {
+        // An app ref id wins over the device of the phone contact.
+        if (hasAppRefId(data)) {
+            return R.drawable.tm_icon;
+        }
+        if (data.getPhoneContact() == null) {
+            return R.drawable.contacts_big_logo;
+        }
+        // Both ref ids being non-null but empty selects the generic logo, whatever the device.
+        if (data.getPhoneContact().getRef_id() != null && data.getPhoneContact().getRef_id().isEmpty() &&
+                data.getAppContact() != null && data.getAppContact().getRef_id() != null && data.getAppContact().getRef_id().isEmpty()) {
+            return R.drawable.contacts_big_logo;
+        }
+        String device = data.getPhoneContact().getDevice();
+        if (null != device && device.equals("android")) {
+            return R.drawable.contact_android;
+        } else if (null != device && device.equals("ios")) {
+            return R.drawable.contact_ios;
+        }
+        return R.drawable.contacts_big_logo;
+    }
 
     @Override
     public int getItemCount() {
